Records that lack a usable bound are handled badly. Two records that both lack the same bound never match, so a record without bounds does not even match itself and always looks changed. On older Android versions, where screen size is estimated from child records, one child with a missing offset or size spoils the estimate and the screen size is not fully stored.

A bound that neither record holds as a number should count as equal, and one held by only one record should still differ. Children lacking a field on one axis should be ignored for that axis alone. Results for complete records must stay as they are.

Both symptoms come from one source. Bounds are read with optDouble, which gives NaN when a key is absent or its value cannot be read as a number. NaN then goes straight into ordinary arithmetic and an ordinary comparison, and neither treats it as "no value here". The comparison turns it into a permanent mismatch, and the size estimate turns it into a result that cannot be stored.

In the comparison, c(JSONObject, JSONObject) walks the four keys and returns false as soon as first.optDouble(key) != second.optDouble(key). For NaN that operator is true even when both sides are NaN. So two records that both lack a key are reported as different, and passing the same object twice gives the same answer. For a method whose purpose is to say whether a record has changed, that is the wrong answer, and it stays wrong however often the comparison is repeated.

The effect is not confined to one record. The comment on b(JSONObject, JSONObject) says that matching recurses into child records and stops at the first mismatch. A single child without bounds, deep in a tree, therefore makes the whole tree look different from an identical copy. Whoever acts on a mismatch probably does needless work each time, though that code has to be checked separately.

The estimate fails in a different way. For each child it adds offset and size per axis and feeds the sum to Math.max with the running value. Math.max returns NaN if either argument is NaN, so once one child lacks a field, the running width or height is NaN and no later child can repair it. The present comment states this plainly, but it describes the hazard without handling it.

The result then reaches a(JSONObject), which stores width and height with two puts inside one try. JSONObject.put for a double refuses NaN with a JSONException. If the width is NaN, the first put throws and the second never runs, so a perfectly good height is lost as well. If only the height is NaN, the width is stored and the height is not. The record that comes out can lack exactly the kind of bound that the comparison cannot cope with, so the two faults feed each other.

Take two children on an older device. The first has offset 0 and size 100 across, and offset 0 and size 40 down. The second has offset 50 across with no size, and offset 10 and size 60 down. Today the width goes to 100 and then to NaN, because 50 plus NaN is NaN, while the height goes to 40 and then to 70. The width put is refused and neither 100 nor 70 is stored. With the new behaviour the second child is passed over for the width only, the result is 100 by 70, and both values are stored.

For the comparison, take two empty JSON objects. Today the very first key gives NaN != NaN, which is true, so c returns false. Afterwards each of the four keys counts as equal and c returns true. If one object holds 10 under a key and the other holds nothing, the answer is false now and remains false, because a bound that appears or disappears is a real change.

I considered giving optDouble a fallback of 0 in both places, which would be the shortest route. It is wrong for the comparison, since a record with an explicit 0 would then equal one with no value at all, and those two differ today. It is also doubtful for the estimate: a child with a known size but an unknown offset would be placed at the origin, which is a guess. Leaving out what is not known is more honest, and it keeps the complete cases exactly as they are.

Double.compare is another tempting choice, because it treats NaN as equal to NaN. It also separates 0.0 from -0.0, which the present operator considers equal, so it would bring in a new mismatch that nobody asked for. I prefer a small sameBound helper that looks for NaN first and otherwise uses plain equality. Every pair of real numbers then gets the result it gets today.

For the estimate I put the rule into one helper, farEdge, which takes the running edge, the child and the two keys for an axis. Since NaN plus anything is NaN, one check on the sum covers a missing offset and a missing size. Width and height go through the same code, so they cannot drift apart, and each axis is judged separately. A child with a usable height still contributes it even if its width is unknown.

The helper also ignores an infinite sum. A text value such as Infinity can be read as a double, and a very large double becomes infinite when narrowed to float. Either would be refused by put just as NaN is, so guarding only against NaN would leave the same failure open by a rarer path. I test the value after the cast to float, because that is the value handed on. For ordinary numbers the addition, the cast and the maximum are the same as before.

I leave the two puts in a(JSONObject) in their shared try. Splitting them would treat the symptom while a NaN width still vanished, and once the estimate yields only finite numbers neither put has a reason to fail on an older device. A short comment there should say why finiteness matters, so that nobody later weakens the helper without seeing what depends on it.

No signature changes. Another class calls the three-argument a with a JSON object, a key and a value, and those calls are unaffected. What a caller can notice is that some records once judged different now match, and that a screen size on older versions is stored where it used to go missing. A key whose value is present but not numeric is treated like an absent one, since optDouble gives NaN for both. The comments on the key array, the comparison and the size method should state the rule, because they are where a reader would look for it.

Tests should pin down both halves. For matching: two records without bounds match, a record with three of the four bounds matches itself, a bound on one side only is a mismatch, differing numbers are a mismatch, and a parent holding a child without bounds matches an equal copy. For the estimate, on an API level below 17, the two children above should give 100 and 70 in either order, and a lone child without any bounds should leave the size at 0 by 0. A case with complete children, such as offset 0 with size 100 and offset 50 with size 80, should still give 130.

@@ -4,6 +4,8 @@
  * used for screen size. Records get bounds from a(int, int, int, int), a flag and text from the
  * small setters, and child records appended under one array key by a(JSONObject, JSONObject).
  * b(JSONObject, JSONObject) then decides whether two records match, recursing into child arrays.
+ * A bound that is missing or not a number matches only another such bound, and it is left out of
+ * the screen size that older APIs estimate from child records.
  * Key getters called with the same arguments return the same key, so writers and comparers agree
  * on names.
  */
@@ -29,7 +31,9 @@
 import protection.strings.runtime.StringDecryptor;
 
 public class b_2 {
-    // Keys whose numeric values are compared by c(JSONObject, JSONObject).
+    // Keys whose numeric values are compared by c(JSONObject, JSONObject). A record may lack any of
+    // them: a key without a number in both records counts as equal, and a key with a number in only
+    // one of them counts as different.
     private static String[] c = {lˈﹳᵎˏᵔᵢy(), HᵔᐧᐧـʻﹳS(), IⁱﹶᴵˏʿʻH(), Yˈᵔᵎᐧˈᵎc()};
     /**
      * Display density from the system resources at class load; conversions divide by it until
@@ -174,11 +178,14 @@
     /**
      * Stores screen width and height under keys matching the third and fourth bound keys. The size
      * is computed before the puts, so on older APIs it comes from the children already appended to
-     * this same object.
+     * this same object. A child that lacks a usable offset or size on one axis is passed over for
+     * that axis, so it does not keep the size from being stored.
      */
     public static void a(JSONObject json) {
         a size = b(json);
         try {
+            // put rejects NaN and infinite numbers, and a rejected width would skip the height as
+            // well. On older APIs b(JSONObject) therefore returns finite values only.
             json.put(Xﾞʻﹶﹳـיa(), size.a);
             json.put(pיˑⁱʼʾˈL(), size.b);
         } catch (JSONException e) {
@@ -306,14 +313,11 @@
                     JSONObject entry = array.optJSONObject(index);
                     if (entry != null) {
                         // These four keys share arguments with the bound keys written by a(int,
-                        // int, int, int), so each child's dp bounds are read back here. A missing
-                        // field gives NaN from optDouble, and Math.max carries the NaN forward.
-                        double offsetX = entry.optDouble(qᵢᵔˉˈᵔˉI());
-                        double offsetY = entry.optDouble(Lיʽיˎʽﾞy());
-                        double sizeX = entry.optDouble(pʿᴵˋˉⁱᵎW());
-                        double sizeY = entry.optDouble(sﹳʿᐧⁱיᐧN());
-                        width = Math.max(width, (float) (offsetX + sizeX));
-                        height = Math.max(height, (float) (offsetY + sizeY));
+                        // int, int, int), so each child's dp bounds are read back here. The axes
+                        // are independent: a child without a usable width can still extend the
+                        // height, and the other way round.
+                        width = farEdge(width, entry, qᵢᵔˉˈᵔˉI(), pʿᴵˋˉⁱᵎW());
+                        height = farEdge(height, entry, Lיʽיˎʽﾞy(), sﹳʿᐧⁱיᐧN());
                     }
                 }
             }
@@ -321,6 +325,22 @@
         return new a(width, height);
     }
 
+    /**
+     * Returns the larger of the current edge and the far edge of one child along one axis, where
+     * the far edge is the child's offset plus its size. If either field is missing or not a
+     * number, or the sum is not a finite float, the child says nothing about this axis and the
+     * current edge is returned unchanged. A finite current edge thus always gives a finite result.
+     */
+    private static float farEdge(float current, JSONObject entry, String offsetKey, String sizeKey) {
+        // optDouble gives NaN for an absent or non-numeric field, and NaN plus anything is NaN, so
+        // one check of the sum covers both fields.
+        float edge = (float) (entry.optDouble(offsetKey) + entry.optDouble(sizeKey));
+        if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+            return current;
+        }
+        return Math.max(current, edge);
+    }
+
     public static void b(JSONObject json, String value) {
         try {
             json.put(PـʾᵎˊˈʿG(), value);
@@ -332,7 +352,8 @@
     /**
      * Two records match when both are null, or when both exist and agree on bounds, text, flag,
      * string list and, recursively, child records. Checks stop at the first mismatch, in that
-     * order.
+     * order. A bound missing from both records counts as agreement, so a record without bounds
+     * matches itself.
      */
     public static boolean b(@NonNull JSONObject first, @Nullable JSONObject second) {
         if (first == null && second == null) {
@@ -349,15 +370,29 @@
 
     /**
      * Compares the four bound values numerically, using the keys in c in the same order that
-     * a(int, int, int, int) writes them.
+     * a(int, int, int, int) writes them. A bound that neither record holds as a number counts as
+     * equal, while one that only a single record holds is a mismatch.
      */
     private static boolean c(JSONObject first, JSONObject second) {
         for (String key : c) {
-            if (first.optDouble(key) != second.optDouble(key)) {
+            if (!sameBound(first.optDouble(key), second.optDouble(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two values read with optDouble, where NaN stands for a missing or non-numeric
+     * field. NaN is never equal to itself under ==, so it is handled first: two missing values
+     * match, and a missing value never matches a number. Numbers keep plain equality, under which
+     * 0.0 and -0.0 are the same.
+     */
+    private static boolean sameBound(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.isNaN(first) && Double.isNaN(second);
+        }
+        return first == second;
     }
 
     public static String cיᵢʿʼᵢˆb() {
